Recomposing the solicitation top bar in its default variant (any kind other than 0 and 1) builds a fresh back action every time, so the bar receives a different click handler even when the navigator has not changed. Kinds 0 and 1 already keep theirs, but through two near-identical copies of the same branch. All kinds should keep one click action for as long as the navigator instance is the same, by one shared rule, and the duplicated branch should go. Titles, footers, flags, skipping and once-only back navigation must stay as they are.

This class composes one top bar in several variants, and the variants disagree on how long the click action lives. Kinds 0 and 1 ask the composer whether the navigator instance changed, read the remembered value, and build an ActionInvoker only when the navigator is different or nothing is stored. The default branch does none of that: it calls the SolicitationCallbackAction constructor directly, just before handing the result to TopBars.TopBar. The comment there says as much, that a new action is built on every composition.

That comment also explains why the default branch is still correct today. Each new action wraps the same remembered BooleanRef and the same navigator, so the once-only guard holds whichever instance gets clicked. The cost is identity. TopBar receives a Function0 that never equals the previous one, unless the action class defines its own equality, which I would not want to lean on. A composable that compares its parameters to decide whether to skip probably cannot skip here, even when the title, the header, the scroll behaviour and the loading flag are all unchanged.

The second problem is the shape of kinds 0 and 1. Side by side, they make the same skip check, read the same Boolean from enabledState, open the same replace group with key 5004770, run the same remember sequence and pass the same arguments to TopBar. Only three things differ: the title lambda, the footer lambda and the second ActionInvoker argument, which is 1 for kind 0 and 2 for kind 1. Adding a third copy of the remember sequence to fix the default branch would make that duplication worse, so I want to deal with both together.

My plan is one private method, rememberClickAction, that owns the remember sequence. It takes the composer and a factory, opens the replace group, checks the navigator with changedInstance, reads the slot, runs the factory when needed, stores the result, closes the group and returns the action. Kinds 0 and 1 then share a single branch that picks its three differing values, and the default branch asks the same method for its SolicitationCallbackAction.

For the factory I use Kotlin's Function0, which the file already imports, rather than java.util.function.Supplier, which would bring in another type for the same role and depends on the platform level or on desugaring. The factory returns Object, because the composer's slot holds Object anyway and the two action classes need no common supertype beyond the Function0 cast that the present code already performs on the remembered value.

I consider two alternatives and reject both. Passing the discriminator into the method and letting it choose which class to construct would move knowledge of all the kinds into a method that only needs to know about remembering. Remembering the default action with no key at all would be shorter, but it would pin the first navigator forever; if the screen later receives another instance, a click would go back through the stale one. Keying on the navigator is what kinds 0 and 1 do already, and it is the right rule for all of them.

Take the default branch with kind 2, a navigator A, and three compositions in a row that are not skipped. Under the present lines the SolicitationCallbackAction constructor runs three times with 29, the same ref and A, and TopBar sees three distinct objects. Under the new lines the first pass finds the slot empty and runs the factory once; the second and third find changedInstance false and a stored value, so TopBar receives the same object each time. If a fourth pass arrives with navigator B, changedInstance is true and a second action is built around B.

Now take kind 1 with an enabledState holding true. Today the branch picks PreviewLambdas.lambda1 and PreviewLambdas.lambda2 and remembers new ActionInvoker(onClick, 2). In the merged branch, preview is true, so the same two lambdas are chosen, discriminator is 2, and the remembered object is built from the same arguments. For kind 0, preview is false, which gives ComposableSingletons.EmptyContentLambda, ComposableSingletons.FooterLambda and 1, exactly as before.

The point that needs most care is what the default factory captures besides the navigator. The method watches only the navigator, so anything else inside the action must not change while the action is kept. The BooleanRef qualifies: it is remembered, and the existing comment already relies on it being the same object in every composition. When a new navigator forces a rebuild, the replacement wraps that same ref, so a guard already closed by a first click stays closed. I put this condition in the method's documentation, since a future caller capturing something volatile would get a stale action.

Slot order matters to the composer, so I keep the sequence of composer calls for kinds 0 and 1 identical: start the group with key 5004770, changedInstance, rememberedValue, possibly updateRememberedValue, end the group. The default branch gains a group of its own, opened at the point where the action is constructed today, directly before the TopBar call. It is entered on every composed pass of that branch, never conditionally, so the positions stay stable from one composition to the next.

Reusing key 5004770 in the default branch is safe in my reading, because the group's position among its siblings identifies it together with the key, and only one branch runs for a given instance. The kind field is final, so an instance never moves from one branch to another.

Skipping is untouched. The merged branch keeps kind 0's check, and kind 1's check is the same expression: the low two bits of changedArg must equal 2 and the composer must report that it is skipping. With changedArg equal to 3, for instance, the masked value is 3, so both kinds compose the bar today and still do. The default branch keeps its own check and its own return value, since folding them in would gain little and would touch far more than the click action.

Some comments have to move with the code. The one saying that a new action is built on every composition becomes false and needs to describe the kept action and the shared guard instead. The class comment describes the ActionInvoker rule only for kinds 0 and 1, so I extend it to say that every kind keeps its action until the navigator instance changes.

A test should pin identity first: compose the default variant, recompose it by changing the loading flag, and assert that the bar gets the same click action object; then swap the navigator and assert that it gets a different one. It should also click twice, once before and once after such a swap, and check that navigation back happens only once, because that proves the ref is still shared. For kinds 0 and 1 it is enough to check that each still shows its own title and footer and that its ActionInvoker receives 1 and 2 respectively, so the merge cannot silently swap them.

@@ -5,7 +5,8 @@
  * ActionInvoker that is rebuilt only when the navigator instance changes. Those two kinds differ
  * in their lambdas and their ActionInvoker discriminator. Any other kind, including the 2 fixed by
  * the three-argument constructor, reads a DataState instead. It guards back navigation with a
- * remembered BooleanRef shared with SolicitationCallbackAction's default branch.
+ * remembered BooleanRef shared with SolicitationCallbackAction's default branch. Every kind keeps
+ * its click action across recompositions and rebuilds it only for a different navigator instance.
  */
 package app.rh.actions;
 
@@ -50,7 +51,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // composer.getSkipping() is consulted only when the low two bits of changedArg equal 2. In
                 // every other case the bar is composed.
@@ -59,48 +61,18 @@
                 } else {
                     // Unboxing throws if the state holds null.
                     boolean enabled = (Boolean) this.enabledState.getValue();
-                    androidx.compose.runtime.internal.ComposableLambdaImpl title = ComposableSingletons.EmptyContentLambda;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl footer = ComposableSingletons.FooterLambda;
-                    composer.startReplaceGroup(5004770);
-                    ResultBackNavigator onClick = this.onClick;
-                    // The remembered ActionInvoker is replaced only when the navigator is a
-                    // different instance from the previous composition. Recompositions with the
-                    // same navigator reuse it.
-                    boolean changed = composer.changedInstance(onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ActionInvoker(onClick, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onClickAction = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) title, this.appBar, null, (kotlin.jvm.functions.Function2) footer, null, enabled, onClickAction, composer, 24624, 41);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean enabled = (Boolean) this.enabledState.getValue();
-                    // Same flow as kind 0, but with the preview lambdas and ActionInvoker
-                    // discriminator 2.
-                    androidx.compose.runtime.internal.ComposableLambdaImpl title = PreviewLambdas.lambda1;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl footer = PreviewLambdas.lambda2;
-                    composer.startReplaceGroup(5004770);
-                    ResultBackNavigator onClick = this.onClick;
-                    boolean changed = composer.changedInstance(onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ActionInvoker(onClick, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onClickAction = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // Kind 1 takes the preview lambdas and ActionInvoker discriminator 2. Kind 0
+                    // takes the ComposableSingletons lambdas and discriminator 1.
+                    boolean preview = kind == 1;
+                    androidx.compose.runtime.internal.ComposableLambdaImpl title = preview
+                            ? PreviewLambdas.lambda1
+                            : ComposableSingletons.EmptyContentLambda;
+                    androidx.compose.runtime.internal.ComposableLambdaImpl footer = preview
+                            ? PreviewLambdas.lambda2
+                            : ComposableSingletons.FooterLambda;
+                    int discriminator = preview ? 2 : 1;
+                    Function0 onClickAction = rememberClickAction(
+                            composer, () -> new ActionInvoker(this.onClick, discriminator));
                     app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) title, this.appBar, null, (kotlin.jvm.functions.Function2) footer, null, enabled, onClickAction, composer, 24624, 41);
                 }
                 return Unit.INSTANCE;
@@ -149,10 +121,11 @@
                     boolean isLoading = ((DataState) this.enabledState.getValue()).isLoading;
                     androidx.compose.runtime.internal.ComposableLambdaImpl onComplete = SurveyComposables.lambdaFirst;
                     androidx.compose.runtime.internal.ComposableLambdaImpl header = SurveyComposables.lambdaSecond;
-                    // A new action is built on every composition, but each wraps the same
-                    // remembered BooleanRef and navigator, so the once-only guard holds across
-                    // recompositions.
-                    SolicitationCallbackAction onEditClick = new SolicitationCallbackAction(29, clickable, this.onClick);
+                    // The action is kept until the navigator instance changes. A replacement
+                    // wraps the same remembered BooleanRef, so the once-only guard holds across
+                    // recompositions and across a change of navigator.
+                    Function0 onEditClick = rememberClickAction(
+                            composer, () -> new SolicitationCallbackAction(29, clickable, this.onClick));
                     app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) onComplete, this.appBar, null, (kotlin.jvm.functions.Function2) header, null, isLoading, onEditClick, composer, 24624, 41);
                 }
                 return unit;
@@ -170,4 +143,25 @@
         this.onClick = onClick;
         this.enabledState = enabledState;
     }
+
+    /**
+     * Returns the click action remembered at this point of the composition. The factory runs only
+     * when nothing is stored yet or when the navigator is a different instance from the previous
+     * composition. Recompositions with the same navigator reuse the stored action.
+     *
+     * Only the navigator is checked, so anything else the factory captures must stay the same for
+     * as long as the action is kept. Call it unconditionally within a branch, since it opens its
+     * own group in the composer.
+     */
+    private Function0 rememberClickAction(androidx.compose.runtime.Composer composer, Function0<Object> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
